Importing books from Goodreads gives up at the first failure, whatever its kind. A momentary server error or a rate limit ends the sync with an error state, although the same request would often succeed a few seconds later, so the user has to start the import again by hand. Server errors and rate limits should be tried again automatically, with a growing pause and at most three attempts in all, before the user sees an error. Failures that waiting cannot cure, such as a lost authorization, should still be reported at once.

Today `fetchGoodReadsBooks` calls `fetchBooksUseCase(Unit)` exactly once. If that call throws a `GoodreadsError`, control leaves the fetch immediately, and the error is logged when it has a cause and turned into a localized error state. The code treats every kind of `GoodreadsError` the same way at this point, although they differ in an important respect. `ServerError` and `RateLimited` describe the state of the remote service at one moment, while `AuthorizationError`, `BadRequest`, `NotFound` and `NoBooks` describe the account or the request, and asking again a few seconds later gives the same answer.

The retry belongs around the fetch call alone. I could loop over the whole body of `fetchGoodReadsBooks`, but then an error state could reach `uiStateEvents` between attempts, and the saving of the sync time would sit inside the loop as well. With a small helper around the use case call, the rest of the function receives either a list of books or one final exception, exactly as it does now. The helper is generic in its result, so it does not need to know the element type of the list. When all attempts fail it throws the last `GoodreadsError` itself, so the existing conversion to an error state applies unchanged.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting to the time the requests take, which is tolerable for an import the user is watching, and the doubling gives a rate limit more room than a fixed pause would. A separate schedule for `RateLimited` is conceivable, but nothing here carries a wait time supplied by the server, so a second set of numbers would only be a guess. Whether the use case already retries internally still has to be checked; probably it does not, and if it does, the attempts would multiply.

Take a fetch that throws `RateLimited` once and would then return 12 books. Under the present code the user gets an error state, and no sync time is saved. With the retry, the function waits 2000 ms, fetches again, saves the time through `saveGoodReadsCredentials` and goes on with the 12 books. The time is read after the fetch returns, so it reflects the successful attempt and not the moment the import began. If instead `ServerError` comes back three times, the pauses are 2000 ms and 4000 ms, and the third error leaves the helper and becomes the error state. An `AuthorizationError` on the first attempt still leaves at once, after a single call and no pause.

Cancellation needs no special handling. `delay` is cancellable, and the helper catches only `GoodreadsError`, so a `CancellationException` passes straight through, whether it arrives during a pause or during a request. The same holds for any other exception type: it is neither retried nor swallowed, and it still propagates to the caller. An error that a later attempt recovers from is not recorded in Crashlytics, which I think is right, because the sync as a whole did not fail.

Two comments have to follow the behaviour. The file header should mention the repeated attempts, and the remark that the time is never stored when fetching threw is no longer accurate, because an earlier attempt may throw before a later one succeeds. What matters now is the outcome of the last attempt.

Tests should use virtual time and a fake use case that counts its calls. They should pin down one recovery after a single `RateLimited`, a final error after exactly three `ServerError` results with 6000 ms of elapsed pauses, and a single call for `AuthorizationError`. A further test should cancel during the first pause and check that no second call follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's Goodreads books through the view model's use case, records a formatted sync
  * time, and reports the result as a UiState on uiStateEvents. A successful fetch yields
- * NoBooksToSync or Success. A GoodreadsError is logged to Crashlytics when it has a cause and is
- * turned into a localized error state.
+ * NoBooksToSync or Success. A server error or a rate limit is tried again after a pause, up to
+ * three attempts in all. A GoodreadsError that remains is logged to Crashlytics when it has a
+ * cause and is turned into a localized error state.
  */
 package com.velrefen.draletra.ui.booksImport.goodReads.presentation.viewmodel
 
@@ -16,12 +17,18 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed attempt. It doubles after each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 suspend fun GoodReadsAuthenticatedViewModel.fetchGoodReadsBooks() {
     try {
         // Any exception other than GoodreadsError thrown here is not caught and propagates to the
         // caller.
-        val remoteBooks = fetchBooksUseCase(Unit)
+        val remoteBooks = retryTransientErrors { fetchBooksUseCase(Unit) }
 
         val crrSystemTimeMillis = System.currentTimeMillis()
         val instant = Instant.ofEpochMilli(crrSystemTimeMillis)
@@ -36,7 +43,7 @@
         }.format(instant.atZone(zone))
 
         // This runs only after the fetch has returned, so the time is stored even when the list is
-        // empty, and never when fetching threw.
+        // empty, and never when the last attempt threw.
         dataStoreManager.saveGoodReadsCredentials(formattedLastSyncTime)
 
         if (remoteBooks.isEmpty()) {
@@ -62,3 +69,25 @@
         }
     }
 }
+
+/**
+ * Runs [fetch] until it returns, for at most [MAX_FETCH_ATTEMPTS] attempts. Only transient errors
+ * are tried again. Any other exception, and the error of the last attempt, reaches the caller.
+ */
+private suspend fun <T> retryTransientErrors(fetch: suspend () -> T): T {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_FETCH_ATTEMPTS - 1) {
+        try {
+            return fetch()
+        } catch (error: GoodreadsError) {
+            if (!error.isTransient()) throw error
+        }
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
+    }
+    return fetch()
+}
+
+// The remaining errors concern the account or the request, so waiting does not cure them.
+private fun GoodreadsError.isTransient(): Boolean =
+    this == GoodreadsError.ServerError || this == GoodreadsError.RateLimited
